When a caller lacks a grant, the constraint violation from the WhereClause validators gives only the action and the resource type codes. Resource types can belong to different domains, so a message such as "read on doc" is ambiguous. The violation should also expose the domain code as a message parameter, named domainDesc, so constraint message templates can say which domain the check ran against.

Today isValid resolves a Domain, a ResourceType and a ResourceAction from the annotated class, then checks the caller's grant paths on that triple. The domain matters to the decision, because getAuthorizedGrantPaths is keyed on domain.getCode() alongside the type and action codes. But when the check fails, rejection only receives the action and the resource type. It adds the message parameters action, resourceDesc and an always-empty pathDesc. A message template therefore has no way to name the domain. Two resource types with the same code in different domains produce identical violation texts, even though the failing grant lookup was different.

I want rejection to take the resolved Domain as well and publish its code as a domainDesc message parameter next to the existing ones. I considered filling the unused pathDesc with the domain code. pathDesc already means something else in the templates, though, and changing what an existing parameter carries could quietly alter current messages. A new, separately named parameter leaves action, resourceDesc and pathDesc exactly as they are. Templates that do not mention {domainDesc} render the same text as before.

The domain can be null in the no-context branch. That branch runs before domain.getCode() is ever touched, so a resolver that returns null for the domain reaches rejection without having thrown. I mark the new parameter @Nullable and fall back to "-null-", the same placeholder the method already uses for a missing action or resource type. Both call sites in isValid, the missing-context one and the empty-PathSet one, pass the local domain. Because rejection is package-private, the new parameter order probably affects only this class. That still has to be confirmed against the rest of the annotation package. The javadoc on rejection and the comment above the unwrap both describe which parameters exist, so I update both to mention the domain.

Take an AuthRead on a class whose type is coded doc in a domain coded core, where the caller holds no grant. Today the violation carries action=read, resourceDesc=doc and pathDesc empty. With the change it carries the same three plus domainDesc=core. With no AuthorizationContext and a resolver that yields a null domain, it carries action=read, resourceDesc=doc, pathDesc empty and domainDesc=-null-. The boolean result stays false in both paths, and the exceptions for a missing resource type or action are untouched.

A test should run each validator against a context without grants and read the violation's message parameters. It should assert that domainDesc equals the domain code and that action and resourceDesc keep their current values. It should also cover the no-context path with a null domain, asserting the "-null-" placeholder and no exception. Finally, it should check that a template without {domainDesc} produces the same interpolated message as today.

@@ -89,7 +89,7 @@
         // rather than failing with an exception.
         if (authorizationContext == null) {
             log.info("Authorization failed.  No Authorization Context.  Did the client omit the Authorization header?  Is it invalid?");
-            return rejection(constraintValidatorContext, resourceAction, resourceType);
+            return rejection(constraintValidatorContext, domain, resourceAction, resourceType);
         }
 
         final AuthorizationSet authorizationSet = authorizationContext.getAuthorizationSet();
@@ -101,7 +101,7 @@
             return true;
         } else {
             log.info("Authorization failed.  The client is not authorized to perform the action as requested.");
-            return rejection(constraintValidatorContext, resourceAction, resourceType);
+            return rejection(constraintValidatorContext, domain, resourceAction, resourceType);
         }
     }
 
@@ -116,9 +116,10 @@
     abstract boolean acceptNull();
 
     /**
-     * Replaces the default violation with one carrying the action and resource type codes as message parameters.
+     * Replaces the default violation with one carrying the action, resource type and domain codes as message parameters.
      */
     boolean rejection(final ConstraintValidatorContext constraintValidatorContext,
+                      @Nullable final Domain domain,
                       @Nullable final ResourceAction resourceAction,
                       @Nullable final ResourceType resourceType) {
 
@@ -136,16 +137,25 @@
             resourceDesc = "-null-";
         }
 
+        final String domainDesc;
+        if (domain != null) {
+            domainDesc = domain.getCode();
+        } else {
+            domainDesc = "-null-";
+        }
+
         // Unwrapping requires Hibernate Validator as the provider. The default violation is
-        // disabled so that only the one built below is reported; its action and resourceDesc
-        // parameters carry the codes, so read on a type coded doc gives action=read and
-        // resourceDesc=doc, and pathDesc is always empty here.
+        // disabled so that only the one built below is reported; its action, resourceDesc and
+        // domainDesc parameters carry the codes, so read on a type coded doc in a domain coded
+        // core gives action=read, resourceDesc=doc and domainDesc=core, and pathDesc is always
+        // empty here.
         final HibernateConstraintValidatorContext hibernateConstraintValidatorContext =
                 constraintValidatorContext.unwrap(HibernateConstraintValidatorContext.class);
         hibernateConstraintValidatorContext.disableDefaultConstraintViolation();
         hibernateConstraintValidatorContext
                 .addMessageParameter("action", action)
                 .addMessageParameter("resourceDesc", resourceDesc)
+                .addMessageParameter("domainDesc", domainDesc)
                 .addMessageParameter("pathDesc", "")
                 .buildConstraintViolationWithTemplate(hibernateConstraintValidatorContext.getDefaultConstraintMessageTemplate())
                 .addConstraintViolation();
